When a weighing produces only weight and BMI, or a body composition that looks wrong, nothing in the app's log explains it. The on-screen hint leaves out the normalized impedance, does not separate missing data from a rejected result, and is silent when age, height or weight is forced into the supported range before the calculation.

Please make each of these outcomes traceable from the log, including results based on estimated impedance. The log must not contain the person's actual age, height or weight. Results and hints must stay exactly as they are.

`calculate` can take several quite different routes, and today it leaves no trace of which one it took. It returns a weight-only result when the normalized impedance is zero or negative, when the policy rejects it, or when the library gives no data or a non-zero code. It also adjusts inputs before the library call and treats a normalized impedance of 6000 as estimated. The only evidence is the returned object, so anyone investigating an odd reading has to reconstruct the route from a hint.

That hint is written for the person on the scale, and it loses detail that matters for support. Both impedance checks run on the normalized value, but the invalid-impedance hint shows only `impedanceRaw`. If normalization is what turns a plausible raw number into a rejected one, the hint points in the wrong direction. Logging the raw and normalized values together in both branches settles that question directly.

The library failure has a similar gap. The comment above the null check already says that both failures give the same hint, so a null `data` and a non-zero `result` look alike afterwards. I log once, right after `data` is read, whenever either condition holds. The message carries the code and a `dataPresent` flag. Doing it there keeps the two existing return branches as they are and avoids writing almost the same message twice.

Clamping is the quietest case, because it does not lead to a failure at all. With age 12, height 250 and weight 65.34 kg, the present lines send age 18, height 220 and weight 653 to the library, and nobody is told. The new lines send exactly the same three numbers and also log "Inputs clamped for the library call: age below 18, heightCm above 220". The weight is absent from that message because 653 lies inside 200 to 1500.

To report this I need the limits in two places, once for the clamp and once for the message. Repeating 18, 99 and the others as literals would let the log drift away from the behaviour, so I move them into `AGE_RANGE`, `HEIGHT_CM_RANGE` and `WEIGHT_X10_RANGE`. `coerceIn` accepts a range with the same inclusive bounds, so the clamped values do not change. A small helper, `clampNote`, returns a short text for a value outside its range and null for one inside it, and `listOfNotNull` collects only the inputs that were really altered.

The weight needs one extra step, because rounding and clamping currently happen in a single expression. I keep the rounded value in `roundedWeightX10` and compare that with the range, since it is what the clamp acts on. A weight of 12 kg rounds to 120, is sent as 200 and is noted as "weightX10 below 200". A weight of 19.96 kg rounds to 200, which is already the lower limit, so it is correctly not reported as clamped.

These messages describe a person's body, so I am careful about what goes into them. The clamp note names the input and the limit it crossed, but never the value itself: the log says "age below 18", not 12. That still reveals that a limit was crossed, which is the least that makes the note useful. Impedance values do appear, because without them the impedance branches cannot be diagnosed, and the invalid-impedance hint already shows the raw one.

I considered logging inside `weightOnlyResult`, since every fallback goes through it. It receives only the weight, the height and the finished message, so it knows neither the normalized impedance nor the result code. `ScaleWeighingActivity` also calls it directly, and those calls would then be logged without any reason from this calculation. `calculate` is where the facts are known, so the messages belong there, and no signature has to change.

For the logger I use `java.util.logging`, which is part of the standard Java library and also works in a plain JVM test. An invalid impedance and a library failure are warnings. A missing impedance, a clamped input and an estimated impedance are info, because they can occur in ordinary use: the hint for a missing impedance simply asks for a barefoot measurement. Each call writes at most a few short messages. If the activity calls `calculate` for every unstable reading rather than once per weighing, the volume could become a nuisance, and that still has to be checked.

A test can attach a handler to the "ScaleBodyComposition" logger and pin the messages down. It should use age 12 with a valid impedance and expect the note about 18 without the number 12, then use ages 18 and 99 and expect no age note. A raw impedance that normalizes to zero or below should give one info message and the same weight-only result as before. A raw value that normalizes to 6000 should give the estimated message once the library succeeds. The null-data and non-zero-code cases probably need a replaceable library call, so I would leave those to review unless such a seam exists.

@@ -12,6 +12,7 @@
 import com.brivelix.iot.scale.impl.model.domain.BodyCompositionResult
 import com.brivelix.iot.scale.impl.model.domain.BodyScoreDetail
 import com.torrevia.v235.TorreViaV235
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 /**
@@ -23,6 +24,19 @@
      * Version stamped on weight-only results; full results use TorreViaV235.VERSION instead.
      */
     const val ALGORITHM_VERSION: String = "V235_CN_1"
+
+    /**
+     * Messages carry impedance, result codes and range limits only. Age, height and weight are
+     * personal data, so their values stay out of the log.
+     */
+    private val logger: Logger = Logger.getLogger("ScaleBodyComposition")
+
+    /** Inclusive limits for the library call; also quoted in the log when an input is clamped. */
+    private val AGE_RANGE: IntRange = 18..99
+    private val HEIGHT_CM_RANGE: IntRange = 90..220
+
+    /** In tenths of a kilogram, like the weight passed to the library. */
+    private val WEIGHT_X10_RANGE: IntRange = 200..1500
 
     /** 算法库校验码 */
     private const val V_KEY_CODE: Int = 0x7E2
@@ -40,6 +54,9 @@
         when {
             // Zero or negative means no impedance was read, so only weight and BMI are returned.
             impedance <= 0 -> {
+                logger.info(
+                    "Weight-only result: no impedance, raw=$impedanceRaw, normalized=$impedance",
+                )
                 return weightOnlyResult(
                     weightKg = weightKg,
                     heightCm = heightCm,
@@ -47,6 +64,9 @@
                 )
             }
             !ScaleMeasurementPolicy.isValidImpedanceRaw(impedance) -> {
+                logger.warning(
+                    "Weight-only result: invalid impedance, raw=$impedanceRaw, normalized=$impedance",
+                )
                 return weightOnlyResult(
                     weightKg = weightKg,
                     heightCm = heightCm,
@@ -56,11 +76,20 @@
         }
 
         // Clamped only for the library call; e.g. age 12 is sent as 18, and height 250 as 220.
-        val safeAge = age.coerceIn(18, 99)
-        val safeHeight = heightCm.coerceIn(90, 220)
+        val safeAge = age.coerceIn(AGE_RANGE)
+        val safeHeight = heightCm.coerceIn(HEIGHT_CM_RANGE)
         // The library takes weight in tenths of a kilogram: 65.34 kg becomes 653, and 12 kg
         // becomes 120, then 200 after clamping.
-        val weightX10 = (weightKg * 10.0).roundToInt().coerceIn(200, 1500)
+        val roundedWeightX10 = (weightKg * 10.0).roundToInt()
+        val weightX10 = roundedWeightX10.coerceIn(WEIGHT_X10_RANGE)
+        val clampedInputs = listOfNotNull(
+            clampNote("age", age, AGE_RANGE),
+            clampNote("heightCm", heightCm, HEIGHT_CM_RANGE),
+            clampNote("weightX10", roundedWeightX10, WEIGHT_X10_RANGE),
+        )
+        if (clampedInputs.isNotEmpty()) {
+            logger.info("Inputs clamped for the library call: ${clampedInputs.joinToString()}")
+        }
         val algo = TorreViaV235.calculate(
             sex = if (genderMale) 1 else 0,
             age = safeAge,
@@ -71,6 +100,13 @@
             vkeyCode = V_KEY_CODE,
         )
         val d = algo.data
+        if (d == null || algo.result != 0) {
+            // The hint does not tell missing data from a rejected result, so the log does.
+            logger.warning(
+                "Weight-only result: library code=${algo.result}, dataPresent=${d != null}, " +
+                    "impedance=$impedance, clamped=$clampedInputs",
+            )
+        }
         // Checked before the result code so d is non-null below; both failures give the same hint.
         if (d == null) {
             return weightOnlyResult(
@@ -88,7 +124,20 @@
             )
         }
         // 归一化后阻抗为 6000 时视为估算值
-        return mapAlgorithmResult(weightKg, d, impedance == 6000)
+        val impedanceEstimated = impedance == 6000
+        if (impedanceEstimated) {
+            logger.info("Full result from estimated impedance: raw=$impedanceRaw, normalized=$impedance")
+        }
+        return mapAlgorithmResult(weightKg, d, impedanceEstimated)
+    }
+
+    /**
+     * Names the limit that an input crosses, without the value itself; null when it is in range.
+     */
+    private fun clampNote(name: String, value: Int, range: IntRange): String? = when {
+        value < range.first -> "$name below ${range.first}"
+        value > range.last -> "$name above ${range.last}"
+        else -> null
     }
 
     /** BMI 仅由体重与身高计算，无需阻抗 */
